In the method chooser, toggling the check box for inherited members throws away everything the user has selected. The preselected setters or getters vanish along with any hand-picked rows, so the panel can quietly end up with nothing chosen.

Toggling should keep every selected method that is still listed. Selected inherited methods that disappear when the box is unchecked should be selected again when it is next checked, unless the selection was changed meanwhile or one of the select buttons was pressed. Methods not currently listed must never count as selected.

The check box handler does one thing today: it calls fillMethodList. That method ends by handing a fresh vector to methodList.setListData, and JList clears its selection whenever its data is replaced. Nothing puts the selection back, and the handler's own comment says as much: no prefix is reapplied. The loss is therefore a direct effect of the rebuild and happens on every toggle, in both directions.

This matters because the panel's whole purpose is to collect a selection. It opens with setters or getters preselected, and a user who only wants to see whether something useful is inherited loses that preselection by looking. ReturnClassNode builds the panel and then asks it for the selected methods, so after a toggle and no further clicks it receives nothing, even though the user never deselected a row.

Remembering row numbers is not enough. The list is sorted, so inherited members land between the existing rows. Suppose the class lists "getA(): int" at row 0 and "setA(x:int): void" at row 1, with row 1 selected, and a supertype contributes "getB(): int". After the box is checked the rows are getA, getB, setA, and the setter now sits at row 2. Restoring row 1 would select getB, which is worse than selecting nothing.

The display string is the right key. The class comment describes the list as duplicate-free, so a string identifies at most one row, and it means the same thing to the user before and after the rebuild. I could key on the entries of methodElements instead, but that relies on the source model returning the same element objects on each query, which I would have to check. Strings compare by value and avoid the question.

With that, the handler notes the selected signatures, rebuilds, and selects every row whose string is among them. In the example above, the present code leaves no row selected after checking the box. The new code notes the single string "setA(x:int): void", finds it at row 2 and selects that row, so the panel still answers with the same setter.

Unchecking needs more thought, because some selected rows may be gone afterwards. Say setA is the class's own, "setB(y:int): void" is inherited, and both are selected. After unchecking, only setA can stay highlighted, and only setA may be reported, since the user should never be handed a method that is not on screen. Dropping setB for good, though, would make an accidental click on the box destructive, which is the same complaint in a smaller form.

So on hiding I keep two things: the signatures selected beforehand and those still selected afterwards, here setA with setB, and setA alone. When the box is checked again, I compare the current selection with the second. If they are equal, the user has left things alone and the first is restored, giving setA and setB. If they differ, the user has made a newer choice, and only that choice is carried over.

The simpler alternative is to keep only the hidden signatures and always add them back. That goes wrong when the user hides the inherited members, clicks a different row and shows them again: setB would reappear in a selection the user has since replaced, quite possibly scrolled out of sight. Comparing against what was left avoids that without a selection listener, which would also have to ignore the events fired by our own rebuild and reselection.

The prefix buttons need explicit handling. If setA is left selected after hiding and the user presses the setters button, the result is setA again, so the comparison alone would see no change and bring setB back. But pressing the button is a deliberate request to replace the whole selection, so selectMethods discards the remembered state first. The constructor also goes through selectMethods, where the remembered fields are still null and clearing them changes nothing.

One case stays approximate: a user who changes the selection by hand and then returns to exactly the rows that were left will get the hidden ones back on showing. The visible state is the same as if nothing had been touched, so I find that acceptable. The empty selection works out properly. If only setB was selected, nothing is left after hiding, and checking the box with nothing selected restores setB. If setA had been left and the user cleared it, the empty selection differs and stays empty.

The restore relies on a row having the same text each time it is listed. For the class's own members this probably holds, because they should enter the list ahead of anything inherited and so win over a duplicate from a supertype. I would confirm that ordering when making the change. Should a string ever be missing from the rebuilt list, it simply matches no row, and no error follows.

On the mechanics, selectMethods already turns a vector of boxed indices into the int array that setSelectedIndices takes. Selecting by signature needs the same conversion, so I move that tail into a method both can use and leave the prefix test as it is. The raw vectors and boxed integers match the rest of the class. The handler reads the check box once; by the time an action event arrives, the box already holds its new state, so selected means the inherited members are about to be shown.

Several comments need to follow the behaviour. The class comment says the check box rebuilds the list and nothing more, and the handler's comment says the selection is cleared, which will no longer be the outcome. The remark that indices ascend because the scan runs top to bottom now concerns two scans. It is also worth saying beside setListData that it drops the selection, since whoever calls the fill has to select afterwards, and stating on getSelectedMethods that hidden rows are not reported.

A test should use a class with one setter of its own and a supertype with a getter and a setter that sort around it. It should check that showing keeps the own setter although its row moves, that hiding reports only the own setter, and that showing again brings both back. Two more cases should pin the cancelling: a different row selected by hand while the members are hidden, and the setters button pressed while they are hidden. In both, the inherited setter must stay unselected. A panel whose check box is never touched should answer as it does today.

@@ -4,8 +4,9 @@
  * vectors, the display strings and the matching elements at the same indices, optionally walking
  * up through supertypes. The constructor fills the list first and then preselects setters or
  * getters by name prefix; the buttons reselect by prefix and the inherited-members check box
- * rebuilds the list. getSelectedMethods maps the selected rows back to elements through the shared
- * indices.
+ * rebuilds the list while keeping the selection. Selected rows that unchecking the box hides are
+ * remembered and come back when it is checked again, unless the selection was changed in between.
+ * getSelectedMethods maps the selected rows back to elements through the shared indices.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.editors;
 
@@ -47,6 +48,16 @@
      */
     private Vector methodElements;
     private Vector alphabetizedMethodNames;
+    /**
+     * Signature strings that were selected just before the inherited members were hidden, or null
+     * when there is nothing to bring back.
+     */
+    private Vector selectionBeforeHiding;
+    /**
+     * Signature strings that were still selected just after the inherited members were hidden. As
+     * long as the selection equals this, the user has not changed it since.
+     */
+    private Vector selectionAfterHiding;
 
     private JLabel selectLabel;
     private JScrollPane methodScrollPane;
@@ -175,12 +186,30 @@
     }
 
     /**
-     * Rebuilding replaces the list model, which clears the current selection; no prefix is
-     * reapplied.
+     * Rebuilding replaces the list model, which clears the current selection, so the selected
+     * signatures are noted first and selected again afterwards. Hiding the inherited members also
+     * remembers the selection as it was, and showing them again brings it back unless the
+     * selection has been changed in between.
      */
     private void showInheritedMethodsActionPerformed(ActionEvent evt)
     {
+	// The check box already has its new state when this is called.
+	boolean showing = showInheritedMethods.isSelected();
+	Vector signatures = getSelectedSignatures();
+	if (showing && selectionBeforeHiding != null
+		&& signatures.equals(selectionAfterHiding)) {
+	    signatures = selectionBeforeHiding;
+	}
+
 	fillMethodList();
+	selectSignatures(signatures);
+
+	if (showing) {
+	    forgetHiddenSelection();
+	} else {
+	    selectionBeforeHiding = signatures;
+	    selectionAfterHiding = getSelectedSignatures();
+	}
     }
 
     private void fillMethodList()
@@ -228,7 +257,8 @@
 	    }
 	}
 
-	// Add methods to the visible method list box
+	// Add methods to the visible method list box. This clears the
+	// selection, so callers have to select rows afterwards.
 	methodList.setListData(alphabetizedMethodNames);
     }
 
@@ -306,10 +336,13 @@
     /**
      * Replaces the whole selection with every row whose string starts with the prefix,
      * case-sensitively, so "get" also matches names such as "getter()" but not "GetX()"; with no
-     * match the empty index array just clears the selection.
+     * match the empty index array just clears the selection. A selection remembered from hiding the
+     * inherited members is replaced too, so it will not come back.
      */
     private void selectMethods(String selectString)
     {
+	forgetHiddenSelection();
+
 	Vector indices = new Vector();
 	for(int i = 0; i < alphabetizedMethodNames.size(); i++) {
 	    String methodName = (String) alphabetizedMethodNames.get(i);
@@ -320,17 +353,61 @@
 	    }
 	}
 
+	selectRows(indices);
+    }
+
+    /**
+     * Replaces the whole selection with the rows whose strings are in the given vector. Strings
+     * that are not listed at the moment are ignored.
+     */
+    private void selectSignatures(Vector signatures)
+    {
+	Vector indices = new Vector();
+	for(int i = 0; i < alphabetizedMethodNames.size(); i++) {
+	    if (signatures.contains(alphabetizedMethodNames.get(i))) {
+		indices.add(new Integer(i));
+	    }
+	}
+	selectRows(indices);
+    }
+
+    /**
+     * Returns the strings of the selected rows in list order. Unlike row numbers they stay valid
+     * when the list is rebuilt.
+     */
+    private Vector getSelectedSignatures()
+    {
+	Vector signatures = new Vector();
+	int[] rows = methodList.getSelectedIndices();
+	for(int i = 0; i < rows.length; i++) {
+	    signatures.add(alphabetizedMethodNames.get(rows[i]));
+	}
+	return signatures;
+    }
+
+    private void forgetHiddenSelection()
+    {
+	selectionBeforeHiding = null;
+	selectionAfterHiding = null;
+    }
+
+    /**
+     * Replaces the whole selection with the rows at the given Integer indices.
+     */
+    private void selectRows(Vector indices)
+    {
 	// Build list of indices to highlight
 	int[] selectindices = new int[indices.size()];
 	// Converts the boxed indices into the int array JList expects, in ascending order because the
-	// scan runs top to bottom.
+	// callers scan the list top to bottom.
 	for(int i = 0; i < indices.size(); i++) {
 	    selectindices[i] = ((Integer) indices.get(i)).intValue();
 	}
 	methodList.setSelectedIndices(selectindices);
     }
     /**
-     * Return a list of all the selected methods.
+     * Return a list of all the selected methods. Inherited methods that were
+     * selected but are hidden at the moment are not included.
      */
     public ConstructorElement[] getSelectedMethods()
     {
